The SSL settings form lets the same server fingerprint be added to the list any number of times. Pressing Enter twice with the same text, or adding with the button after Enter, produces duplicate rows that are then saved into the profile. The two ways of adding also disagree: Enter stores the fingerprint in lower case while the add button keeps it as typed, so "0A1B…" and "0a1b…" end up side by side. Both ways of adding should store fingerprints in the same form, and an entry already in the list (ignoring case) should be refused with a visible error, like the other fingerprint checks.

There are two places that turn the text of the fingerprint field into a list entry. One is the Enter branch of AddFingerprintKeyHandler.keyPressed and the other is the ACTION_ADD branch of ButtonActionHandler. Both ask the shared inputVerifier to verify the field first. If it passes, they clear the field and call listModel.addElement. The Enter branch adds FP.toLowerCase(), while the button branch adds FP unchanged, and a comment there openly notes the difference. Nothing on either path looks at what the list already holds.

FingerprintInputVerifier.verify enforces three rules once SSL and strict checking are on. The field named "fp" must not be empty, the text must be alphanumeric, and the length must be exactly the fingerprint length of the chosen algorithm. Each failure selects the text, sets the error hint on the field, shows the message in the parent's header through setInfoMessage, requests focus back and returns false. Nothing in those rules compares against the existing entries. updateModel then copies every list row into the fingerprint array in order, so duplicates go straight into the saved profile.

Here is a concrete case. Suppose the selected algorithm's getFingerprintLength returns 32, and the user types a valid 32-character hex string in upper case and presses Enter. The list gets its lower-case form. If the user then types the same string again and clicks the add button, it passes every rule and is stored as typed, in upper case. The list now shows two rows for one certificate. Pressing Enter twice with the same lower-case text gives two identical rows. Under the new code the second attempt in both cases fails verification. The field keeps its text with all of it selected, and the header and field hint show the duplicate error. The list keeps its single lower-case row.

Both problems have to be solved together. A duplicate check that compares exact strings would still miss the upper/lower pair, because only one path lower-cases. I want one add routine in the editor that both handlers call: verify, take the text, clear the field and add it in lower case. The Enter branch then shrinks to a single call before its e.consume(), and the button branch to a single call, so the two paths cannot drift apart again. Lower case is the form the Enter path already uses, so entries added that way look exactly as they do today. The button path is the one whose stored form changes, and the task asks for that.

The duplicate test belongs inside verify rather than in the add routine. The verifier already owns all error reporting for this field: the selected text, the error hint, the header message and focus return. Putting the check next to the length rule gives it the same presentation for free. It also stays coherent with shouldYieldFocus, which calls verify for non-empty text. Someone who types a fingerprint that is already listed and tabs away gets the same immediate feedback as for a wrong length. A check buried in the add routine would need its own copy of that error handling.

The check goes after the length rule, so a malformed entry still reports the more basic problem first. It also sits after the early returns for "SSL off" and "strict checking off". That matches how the other rules are switched off when fingerprints are unchecked, and when strict checking is off the field is not editable and the add button is disabled anyway.

The comparison uses equalsIgnoreCase over every row of listModel. Matching ignoring case matters for profiles saved earlier. A fingerprint added through the button in upper case may already sit in a loaded profile, and a new lower-case entry of the same value must still count as a duplicate. The small helper that walks the list lives in the outer class next to the add routine. The inner verifier can call it directly, as it already reads fingerprint and listModel-adjacent fields of the editor.

The error text needs a home. The existing messages come from Messages constants defined elsewhere, and I should not invent members there. So I keep a private constant for the new message in this class, next to the action command constants. It is used once for the field hint and once for the header, exactly as the length error uses its message.

I deliberately do not deduplicate or lower-case in updateView. The comment on listModel says that after a load it holds exactly the model's fingerprints, and that remains true. Silently rewriting what a saved profile holds would change stored data the user did not touch. A profile that already contains duplicates keeps them until the user deletes one. New additions can no longer create them. updateModel is likewise untouched, so the saved array still follows list order.

The class header comment describes what the verifier checks and how fingerprints are added. It gets the duplicate rule and the fact that both ways store lower case. The button handler's comment about storing as typed goes away with the code it described. The comment on inputVerifier, which says that the field, the Enter handler and the add button apply the same rules, is still accurate.

Some edge cases need care. Empty text on Enter still fails the mandatory rule before the duplicate check is reached, so nothing changes there. The Enter key is still consumed whether or not the entry was accepted. After a successful add the field is empty, so shouldYieldFocus lets the user leave as before. A fingerprint whose only match was just deleted can be added again, because the check reads the current list. Switching the hash algorithm does not touch the list, and entries of another length simply never match a correctly sized new one.

A test should pin down several things. Adding the same valid fingerprint twice through Enter leaves one row and returns false from verify with the duplicate message in the hint. Adding upper case by button after lower case by Enter is rejected. Adding by button now stores lower case. A profile loaded through updateView with a mixed-case entry blocks the same value typed in the other case. With strict checking off, verify still returns true without consulting the list.

@@ -5,7 +5,9 @@
  * and updateModel copies them back. Toggling any checkbox re-derives which widgets are usable
  * through setEnableSSl. Fingerprints added with Enter or the add button must first pass
  * FingerprintInputVerifier, which checks them against the length the chosen hash algorithm
- * requires and reports errors in the parent's header panel. initComponents must run after the
+ * requires, rejects one that is already in the list (ignoring case) and reports errors in the
+ * parent's header panel; both ways of adding store the fingerprint in lower case. initComponents
+ * must run after the
  * resource map and parent are set, because it reads labels from one and the key listener from the
  * other.
  */
@@ -60,6 +62,11 @@
      */
     private static final String ACTION_ADD = "cmd_add";
     private static final String ACTION_DELETE = "cmd_del";
+    /**
+     * Error shown in the header and as the field hint when the entered fingerprint is already in
+     * the list.
+     */
+    private static final String ERROR_FP_ALREADY_LISTED = "The fingerprint is already in the list.";
     private JCheckBox activateSSL;
     private JList fingerprintchain = null;
     /**
@@ -464,6 +471,37 @@
     {
         activateSSL.requestFocusInWindow ();
     }
+
+    /**
+     * Adds the text of the fingerprint field to the list if it passes the shared verifier. The
+     * entry is stored in lower case and the field is cleared for the next one; on failure the
+     * verifier has already reported the error and the field keeps its text.
+     */
+    private void addFingerprint ()
+    {
+        if (inputVerifier.verify (fingerprint))
+        {
+            String FP = fingerprint.getText ();
+            fingerprint.setText ("");
+            listModel.addElement (FP.toLowerCase ());
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the given fingerprint, ignoring case, so an entry typed
+     * in upper case matches one stored in lower case or loaded from an older profile.
+     */
+    private boolean isFingerprintListed (String fp)
+    {
+        for (int i = 0; i < listModel.getSize (); i++)
+        {
+            if (fp.equalsIgnoreCase ((String) listModel.getElementAt (i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Attached to both the fingerprint field and the list; keyTyped and keyReleased do nothing.
@@ -486,14 +524,9 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    // Only text that passes the shared verifier is added; it is stored in lower
-                    // case and the field is cleared for the next entry.
-                    if (inputVerifier.verify(fingerprint))
-                    {
-                        String FP = fingerprint.getText();
-                        fingerprint.setText("");
-                        listModel.addElement(FP.toLowerCase());
-                    }
+                    // Same path as the add button: only verified text is added, in lower case,
+                    // and the field is cleared for the next entry.
+                    addFingerprint();
                     
                     // Enter is consumed whether or not the entry was accepted, so the key is
                     // marked handled and not processed further.
@@ -537,14 +570,7 @@
 
             if (ACTION_ADD.equals (cmd))
             {
-                if (inputVerifier.verify(fingerprint))
-                {
-                    String FP = fingerprint.getText();
-                    fingerprint.setText("");
-
-                    // Stored as typed; the Enter path lower-cases instead.
-                    listModel.addElement(FP);
-                }
+                addFingerprint();
             }
             else if (ACTION_DELETE.equals (cmd))
             {   
@@ -637,6 +663,19 @@
                 return false;
             }
             
+            // An entry already in the list is rejected, ignoring case, so the list never gains
+            // the same fingerprint twice.
+            if (isFingerprintListed(content))
+            {
+                ((JTextField) input).selectAll();
+                
+                ValidationComponentUtils.setInputHint(fingerprint, ERROR_FP_ALREADY_LISTED);
+                ValidationComponentUtils.setIsErrorInputHint(fingerprint, Boolean.TRUE);
+                setInfoMessage (ERROR_FP_ALREADY_LISTED, true);
+                fingerprint.requestFocus();
+                return false;
+            }
+
             // After a successful check the header shows the default hint again.
             setInfoMessage(defaultInfoHint, false);
 
